An app that starts the library through `init()` has no way to learn whether the start worked. If the engine or the user service throws, the exception is only printed and the call returns as usual, so the app carries on with a half-started library. Let the app ask at any time whether the library is not yet started, starting, started, failed or shut down, and after a failure let it get the exception that caused it. `init()` must go on swallowing exceptions and printing the stack trace, and existing calls must work unchanged.

`init()` does four things inside one `try`: it stores the server configuration, starts the engine, touches the user service and sets the build type. Whatever exception comes out of these is caught and handed to `e.printStackTrace()`, and then the method returns. It is `void`, so a clean start and a start that died at the first engine call look the same to the caller. The stack trace helps someone reading the device log, but the running app can do nothing with it.

The one thing an app can query, `serverConfig()`, is misleading as a substitute. The configuration is assigned before the engine calls, on purpose, so a non-null value only says that `init()` was entered. An app that treats it as a sign of success gets a yes in precisely the case where the engine did not come up. The cause is therefore not that the exception is caught, but that nothing about the outcome is remembered once it has been.

I want to keep the catch. Letting the exception out, or declaring one, would turn a start that apps survive today into a crash in whatever central place they call this from. Changing the return type to a boolean is also unattractive: it alters the compiled signature for apps built against the library, and it only informs the code that made the call, not a screen that opens later and wants to know whether the library is usable. Remembering the outcome on the singleton serves both.

There is a `Handler` in the class that suggests another route, a listener posted to when the start finishes. I decide against it. `init()` runs its steps in the calling thread, so the result is known when it returns, and a listener would add registration and ordering questions for no gain. A value that can be read at any time is smaller and fits beside `serverConfig()`.

For the value itself I prefer an enum to a flag. A plain boolean would fold together never started, still starting, failed and shut down, and an app reacts differently to each: call `init()`, wait, show an error, or leave it alone. So `State` has `NOT_STARTED`, `STARTING`, `STARTED`, `FAILED` and `SHUT_DOWN`, read through `state()`, and `initError()` returns the caught exception. Both accessors follow the short naming of `serverConfig()`.

Take a start where the engine's `init()` throws an `IllegalStateException`. Under the present lines the trace is printed, the user service and `L.setBuildType` are skipped, `init()` returns, and the app sees only a configuration that looks fine. Under the new lines all of that still happens, but `state()` is then `FAILED` and `initError()` returns that same `IllegalStateException`. When no step throws, `state()` is `STARTED` and `initError()` is null. Before any call the answers are `NOT_STARTED` and null.

A second `init()` has to describe itself and not its predecessor, so the state goes to `STARTING` and the old error is cleared before the first step. A failed start followed by a good one ends as `STARTED` with no leftover exception. The opposite order ends as `FAILED`, even though the engine from the first call may probably still be running; the state speaks about the latest call, and the comment on the enum says so. An `Error`, as opposed to an `Exception`, still passes through the catch as it does today, and the state then stays at `STARTING`, which is at least not a claim of success.

The readers may sit on another thread than the one starting the library, so both fields are volatile. In the catch block the exception is stored before the state changes to `FAILED`, so a reader who sees `FAILED` from that start finds the exception already there. I do not lock around `init()`: concurrent starts are not coordinated now, and holding a lock through the engine start would be a change of behaviour nobody has asked for.

`shutdown()` has to take part too, otherwise `STARTED` would outlive the engine. I set `SHUT_DOWN` before the engine call, because that call is not wrapped and may throw to the caller; in that case I would sooner report a library that is no longer usable than keep saying it is started. The exception from an earlier failed start stays readable after shutdown and is cleared only by the next `init()`. The comments in `init()` and `shutdown()` that describe what is kept and what is merely printed need adjusting to match.

One limit is worth stating: `STARTED` means that every step returned without an exception. If the engine does part of its work in the background, which still has to be checked, a later failure there will not show up here. Tests should pin down the initial `NOT_STARTED`, the success case, a throwing engine giving `FAILED` with the identical exception object and no exception reaching the caller, a good start after a failed one clearing the error, and `SHUT_DOWN` after `shutdown()`, including when the engine's shutdown throws.

@@ -17,12 +17,31 @@
 public final class KSALibConfig {
 
     /**
+     * How the latest init() or shutdown() call left the library.
+     */
+    public enum State {
+        /** Neither init() nor shutdown() has been called yet. */
+        NOT_STARTED,
+        /** init() is running its steps. */
+        STARTING,
+        /** Every step of init() returned without an exception. */
+        STARTED,
+        /** A step of init() threw; initError() holds the exception. */
+        FAILED,
+        /** shutdown() was called and init() has not been called since. */
+        SHUT_DOWN
+    }
+
+    /**
      * Created lazily by i() and kept for the life of the process; there is no reset, so init() on
      * this one object sets process-wide state.
      */
     private static KSALibConfig mInstance;
     private ServerConfiguration mServerConfiguration;
     private final Handler mHandler = new Handler();
+    // Volatile, as init() and the readers may run on different threads.
+    private volatile State mState = State.NOT_STARTED;
+    private volatile Exception mInitError;
 
     /**
      * Returns the server configuration passed to the library on init.
@@ -32,6 +51,25 @@
     public ServerConfiguration serverConfig() {
         // Null until init() has run, and stays null if init() is never called.
         return mServerConfiguration;
+    }
+
+    /**
+     * Returns how the latest init() or shutdown() call left the library.
+     *
+     * @return State, never null
+     */
+    public State state() {
+        return mState;
+    }
+
+    /**
+     * Returns the exception that stopped the latest init().
+     *
+     * @return Exception, or null if the latest init() did not fail or there was none
+     */
+    public Exception initError() {
+        // Kept through shutdown(); only the next init() clears it.
+        return mInitError;
     }
 
     private KSALibConfig() {
@@ -54,6 +92,8 @@
     /**
      * Initialize the library.
      * Call the library at a central place (in app).
+     * An exception from one of the steps is not passed on; state() and initError() tell
+     * afterwards whether the start worked.
      *
      * @param bus                Bus
      * @param ctx                Context
@@ -61,17 +101,23 @@
      * @param serverConfiguration ServerConfiguration
      */
     public void init(Bus bus, Context ctx, boolean isdebug, ServerConfiguration serverConfiguration) {
+        mState = State.STARTING;
+        mInitError = null;
         try {
             // Assigned before the engine calls, so serverConfig() returns the passed configuration
             // even if a later step throws.
             mServerConfiguration = serverConfiguration;
-            // Any exception from these steps is caught and only printed, so init() never fails to
-            // its caller; a partial start leaves the later steps not run.
+            // Any exception from these steps is caught, printed and kept for initError(), so init()
+            // never fails to its caller; a partial start leaves the later steps not run.
             WLEngine.i(ctx).init();
             KSAUserService.i(ctx);
             // Runs last, so if the engine or user service throws, the build type is never set.
             L.setBuildType(isdebug);
+            mState = State.STARTED;
         } catch (Exception e) {
+            // The exception is stored first, so whoever sees FAILED also finds it.
+            mInitError = e;
+            mState = State.FAILED;
             e.printStackTrace();
         }
     }
@@ -82,8 +128,10 @@
      * @param ctx application context
      */
     public  void shutdown(Context ctx) {
-        // Only the engine is shut down; the server configuration and the singleton are left as
-        // they are.
+        // Set before the engine call, so a shutdown that throws does not leave STARTED behind.
+        mState = State.SHUT_DOWN;
+        // Only the engine is shut down; the server configuration, the init error and the singleton
+        // are left as they are.
         WLEngine.i(ctx).shutdown();
     }
 }
